The view model for the deleted-account screen declares each of its two states twice, once as a private mutable flow holding null and once as a public read-only flow. It then fills the mutable one in a separate init block. Neither value needs a placeholder, because both states can be built during construction. A reader still has to work out that null is temporary and that the order of the blocks matters. Please simplify this so that each flow simply starts with its real state. `appBarItem` and `buttonItem` must keep their names, types and contents, and clicks must behave as they do now.

Today each state takes three steps. `_appBarItem` is created as a `MutableStateFlow<AppBarItem.State?>` holding null, `appBarItem` wraps it with `asStateFlow()`, and an init block then assigns the result of `authAppBarItemMapper.map(null, navigation::pop)`. `_buttonItem` and `buttonItem` repeat the same sequence, with a longer init block that builds a `ButtonItem.State`. The private mutable flows exist only so that those init blocks have something to assign to.

The cause is that creating a flow is separated from computing its value, although everything needed for the value is already there. Both mappers and `navigation` are constructor parameters, so a property initializer can use them just as an init block can. Separating the two steps brings in a null that means nothing to the screen, and the KDoc on `_appBarItem` exists mainly to explain that null away. It also makes declaration order matter, because an init block placed above its flow would not compile, and the header comment spends a sentence on that.

I create each flow with its finished state and expose it directly through `asStateFlow()`. The app bar state is a single mapper call, so it fits inside the initializer. The button state has seven named arguments, and nesting them inside `MutableStateFlow(...)` followed by `asStateFlow()` would bury the declaration under brackets. I therefore give that construction its own private function, `createButtonItem`, and `buttonItem` becomes as short as `appBarItem`. A generic helper that wraps any value in a read-only flow would save very little for two calls, so I leave that out.

`createButtonItem` runs while the instance is still being constructed, which is the usual trap with member functions called from initializers. It is safe here because the function takes the mapper as a parameter and reads no property of the class. The only use of the instance is the bound reference `::onWriteSupportClick`, which captures it without calling anything, and the present init block captures it in the same way. I put that constraint in the function's KDoc, because somebody extending the function later could easily miss it.

The local `onClick` variable goes as well. It only gives the type `() -> Unit` to the reference before handing it to `AuthDeleteAccountClickAdapter`. A reference to a function without parameters that returns `Unit` is already a subtype of that function type, so it can be passed straight to the adapter. A click still runs `onWriteSupportClick` on this instance.

The public types need some care. The fragment obtains the view model through `by viewModels()` and probably collects both flows with the nullable element types, so I keep `StateFlow<AppBarItem.State?>` and `StateFlow<ButtonItem.State?>` exactly as declared. `StateFlow` is covariant in its element type, so a flow of the non-null `ButtonItem.State` can be assigned to the nullable declaration without a cast or an explicit type argument. Narrowing the declared types to non-null would be a separate change that should be checked against the collectors.

Take the button as an example. Under the present lines, `_buttonItem` first holds null, and the init block then replaces it with a state whose id is "auth_delete_account_button_view" and whose type is `ButtonItem.Type.MAIN_BIG`. Under the new lines, the flow's first and only value is that same state. For the app bar, if the mapper returns some state S, the present flow goes from null to S, while the new one starts at S. In both versions, code that reads `appBarItem.value` after the constructor returns gets S, and the mappers are still used in the same order, the app bar first and the button second.

A test should construct the view model and read both flows immediately. `appBarItem.value` should be the object the mapper returned, and `buttonItem.value` should carry the id, the type and the label resolved through `resManager`. Invoking the button's `onClick` should still reach `onWriteSupportClick`. The comments that describe init blocks and the initial null would become false, so the header and the KDoc have to be reworded together with the code.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen shown for a deleted account by exposing an app bar state and a single button
- * state as read-only StateFlows. Both states are built once, during construction, in declaration
- * order, so each init block fills the flow declared just above it. The app bar's back action pops
+ * state as read-only StateFlows. Both states are built once, during construction, and each flow is
+ * created with its finished state, which is not replaced later. The app bar's back action pops
  * the navigator. The button sends the user to a feedback page through the same navigator.
  */
 package ru.melvilor.dmbonus.authorization.presentation.delete
@@ -29,29 +29,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Null is only the value before the init block below runs inside the constructor, so observers
-     * of a constructed view model see the mapped state.
+     * Starts with the mapped state; null is not used as a placeholder.
      */
-    private val _appBarItem = MutableStateFlow<AppBarItem.State?>(null)
-    val appBarItem: StateFlow<AppBarItem.State?> = _appBarItem.asStateFlow()
+    val appBarItem: StateFlow<AppBarItem.State?> =
+            MutableStateFlow(authAppBarItemMapper.map(null, navigation::pop)).asStateFlow()
 
-    init {
-        _appBarItem.value = authAppBarItemMapper.map(null, navigation::pop)
-    }
+    val buttonItem: StateFlow<ButtonItem.State?> =
+            MutableStateFlow(createButtonItem(authDeleteAccountButtonItemMapper)).asStateFlow()
 
-    private val _buttonItem = MutableStateFlow<ButtonItem.State?>(null)
-    val buttonItem: StateFlow<ButtonItem.State?> = _buttonItem.asStateFlow()
-
-    init {
-        // A bound reference, so a click runs onWriteSupportClick on this instance; the label comes
-        // from the mapper's resource manager.
-        val onClick: () -> Unit = ::onWriteSupportClick
-        _buttonItem.value = ButtonItem.State(
+    /**
+     * Runs while the view model is still being constructed, so it must read only its parameter and
+     * no property of this class.
+     */
+    private fun createButtonItem(
+            authDeleteAccountButtonItemMapper: AuthDeleteAccountButtonItemMapper
+    ): ButtonItem.State {
+        // The click handler is a bound reference, so a click runs onWriteSupportClick on this
+        // instance; the label comes from the mapper's resource manager.
+        return ButtonItem.State(
                 id = "auth_delete_account_button_view",
                 type = ButtonItem.Type.MAIN_BIG,
                 fill = ButtonItem.Fill.PRIMARY,
                 text = authDeleteAccountButtonItemMapper.resManager.getString(R.string.cabinet_deleted_account_button_text),
-                onClick = AuthDeleteAccountClickAdapter(onClick),
+                onClick = AuthDeleteAccountClickAdapter(::onWriteSupportClick),
                 dmPadding = Dimens2.deletedAccountButtonPadding,
                 width = ViewDimension.MatchParent
         )
